The home screen forgets which tab the user is on. Rotating the device, or any other recreation of the activity, always jumps back to the popular tab. A fresh popular list then replaces the list the system has just restored, so the favorites share action disappears. Switching between boy and girl names from the menu does the same thing.

The selected tab should survive both cases. After a recreation, the restored list should stay as it is. After a gender switch, the same tab should open for the other gender. Pressing a tab should behave exactly as it does today.

Today onCreate ends its setup with an unconditional showPopular(btnPopular). That call goes through handleButtonClick, which sets mCurrentMode, invalidates the options menu, commits a replace of R.id.content with a new ListFragment, paints the pressed button and sends a screen view. Nothing looks at savedInstanceState or at the intent, so every creation of the activity lands on the popular tab, whatever tab was showing before. The gender switch in onOptionsItemSelected starts a plain new MainActivity and finishes the current one, so it also lands on popular.

There is a second cost on configuration changes. After a rotation, the support fragment manager has already restored the ListFragment that was in R.id.content. onCreate then replaces it with a brand new popular list. The user loses both the tab and whatever state that list held. Because mCurrentMode becomes POPULAR, onPrepareOptionsMenu also hides the share item. A user on the favorites tab who turns the phone can no longer share without tapping the tab again.

Take a concrete case under the present lines. The user is on favorites and rotates the device. onCreate runs with a non-null savedInstanceState and calls showPopular. mCurrentMode becomes POPULAR, the favorites list is replaced by a popular list, and the popular button gets the gender drawable. The share item is hidden. Under the new lines, onSaveInstanceState has stored "FAVORITES" under STATE_MODE. onCreate reads it back, finds a fragment already in R.id.content, and selects the favorites tab without committing a transaction. The restored favorites list stays, the favorites button is highlighted and the share item stays visible.

The second case is the gender switch. The user is on the all tab of girl names and picks the boy item from the menu. Today the new instance shows popular boy names. With the change, the starting intent carries EXTRA_MODE set to "ALL". The new instance has no saved state, so it reads the extra, commits a fresh ListFragment for MALE in ALL mode and highlights btnAll. Here a fresh fragment is required, because the gender changed. That is exactly what happens, since a brand new activity has nothing in R.id.content.

I keep the mode as its enum name in a String rather than a Serializable extra. That is cheap and readable, and it works the same in a Bundle and an Intent. Reading it back goes through ListFragment.Mode.valueOf. An unexpected name would throw IllegalArgumentException, so I catch that, print the trace the way the rest of the file does, and fall back to POPULAR. Saved state takes priority over the intent extra. An instance started by a gender switch keeps that extra for its whole life, and if the user changes tabs and then rotates, the tab they last chose should win over the one the switch passed in.

I considered simply calling showAll, showPopular or showFavorites from onCreate depending on the restored mode. That would restore the tab, but it would still replace the restored fragment on every rotation, which is half of the problem. So the tab-selection logic needs a way to update mode, menu, button backgrounds and analytics without committing a transaction. I move the body of handleButtonClick into a private updateTab that takes one extra boolean, replaceFragment, and wraps only the existing fragment transaction in an if.

handleButtonClick keeps its public signature and delegates with true, so a tab press still always commits a fresh ListFragment, even when the same tab is pressed twice. That is what its comment promises. The comment also said it runs once from onCreate, which will no longer be true, so I correct that sentence.

To pick the right button and screen name for a mode, I add a small selectTab(mode, replaceFragment). It passes the same button triples and the same "Tab all", "Tab popular" and "Tab favorites" strings that the three @OnClick methods use. Analytics therefore report a restored tab under the same screen name as a pressed one. Any mode other than ALL or FAVORITES maps to the popular button with POPULAR itself, so the highlighted button and the mode can never disagree.

The decision whether to replace rests on two checks: savedInstanceState is non-null, and getSupportFragmentManager().findFragmentById(R.id.content) returns something. Checking only the bundle would not be enough in theory. If the activity was recreated before any fragment had been committed, the bundle exists but the container is empty, and then the list must be created. Checking only the container would be fine in practice, but tying it to a restore makes the intent clearer. When a fragment is restored, its arguments still carry the gender and mode it was built with. The gender is re-read from the same "gender" preference in onCreate, so it matches once a gender has been stored; with no stored gender onCreate picks a random one again, which can differ from the restored list's gender. The mode matches because it comes from the same saved key.

The order in onCreate still matters. mGender has to be decided before selectTab, because a committed fragment and the button drawable both depend on it. ButterKnife.bind still has to come first because updateTab uses the bound buttons. I update the two comments that named showPopular so they name the tab selection instead. The comment on mCurrentMode also said it stays null until showPopular runs, and I correct it too. onSaveInstanceState calls mCurrentMode.name() without a check. onCreate selects a tab in every path before the activity can be saved, so the field is always set by then.

Some things stay as they are. The "gender" preference and its "m" and "f" values are untouched. No new preference key is written, so saved data is not affected. The button background still layers the previous background under the gender drawable, as before. The ad code, INTERSTITIAL_ODDS and SHOW_ADS are not involved, so the other activity that reads them and the existing ads test keep getting the same values. The screen view sent from onCreate stays one per creation, just with the restored tab's name instead of always "Tab popular".

One edge case concerns the favorites tab after a gender switch. The new instance opens the favorites of the other gender, which may be empty. The share item is visible there, as it is whenever favorites is selected, and sharing an empty list produces the same "<label>: . " text the menu code already produces. A launch from the home screen has neither saved state nor the extra, so it still opens popular, just as today.

A test should pin down three things. First, recreating the activity while on favorites keeps mCurrentMode at FAVORITES, keeps the share item visible, and leaves the same fragment instance in R.id.content rather than a new one. Second, choosing the other gender from the menu while on the all tab starts an intent whose EXTRA_MODE is "ALL", and an activity started with that intent opens the all tab. Third, a plain start still opens popular, and an intent with a bogus mode name falls back to popular instead of crashing.

@@ -81,6 +81,13 @@
      */
     public static int INTERSTITIAL_ODDS = 5; // initial value
 
+    /**
+     * Key under which the selected tab is kept across a configuration change, and the extra that
+     * carries it into the fresh instance started by a gender switch. Both hold a Mode name.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String EXTRA_MODE = "extra_mode";
+
 
     @Bind(R.id.btn_all) Button btnAll;
     @Bind(R.id.btn_popular) Button btnPopular;
@@ -96,7 +103,7 @@
     private ViewGroup mTabbar;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Stays null until showPopular runs in onCreate; onPrepareOptionsMenu compares it against
+     * Stays null until onCreate selects the first tab; onPrepareOptionsMenu compares it against
      * FAVORITES.
      */
     private ListFragment.Mode mCurrentMode;
@@ -109,7 +116,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before showPopular and styleByGender below, which both use the bound
+        // Binding must come before selectTab and styleByGender below, which both use the bound
         // buttons.
         ButterKnife.bind(this);
 
@@ -136,8 +143,14 @@
             mGender = (value.equals("m")) ? Gender.MALE : Gender.FEMALE;
         }
         // mGender must be set first, because the new fragment and the selected button's drawable
-        // both depend on it.
-        showPopular(btnPopular);
+        // both depend on it. The tab comes from the saved state after a configuration change,
+        // from the intent after a gender switch, and is the popular tab otherwise.
+        ListFragment.Mode mode = readMode(savedInstanceState, getIntent());
+        // After a configuration change the fragment manager has already put the restored list
+        // back, so only the buttons are updated and the list keeps its state.
+        boolean listRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        selectTab(mode, !listRestored);
         styleByGender();
 
         // Registering lets onFavorited receive OnFavoritedEvent; onDestroy unregisters.
@@ -162,6 +175,15 @@
         // banner is built only on the first onStart.
         preloadInterstitial();
         showBannerAd();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so mCurrentMode is set by the time state is saved.
+        outState.putString(STATE_MODE, mCurrentMode.name());
     }
 
 
@@ -253,8 +275,10 @@
             editor.commit();
 
             // Starting a fresh instance and finishing this one rebuilds the title, colours, menu
-            // and fragment for the new gender.
+            // and fragment for the new gender. The current tab is passed on so the new instance
+            // opens on the same tab.
             Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_MODE, mCurrentMode.name());
             startActivity(intent);
             finish();
 
@@ -453,6 +477,46 @@
 
 
     /**
+     * Reads the tab to open: the saved state wins over the intent extra, and a missing or unknown
+     * name gives the popular tab.
+     */
+    private ListFragment.Mode readMode(Bundle savedInstanceState, Intent intent)
+    {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_MODE);
+        }
+        if (name == null && intent != null) {
+            name = intent.getStringExtra(EXTRA_MODE);
+        }
+        if (name != null) {
+            try {
+                return ListFragment.Mode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ListFragment.Mode.POPULAR;
+    }
+
+
+    /**
+     * Selects the tab for the given mode with the same buttons and screen names as the tab
+     * presses; any mode other than ALL or FAVORITES selects the popular tab.
+     */
+    private void selectTab(ListFragment.Mode mode, boolean replaceFragment)
+    {
+        if (mode == ListFragment.Mode.ALL) {
+            updateTab(ListFragment.Mode.ALL, btnAll, btnPopular, btnFavorites, "Tab all", replaceFragment);
+        } else if (mode == ListFragment.Mode.FAVORITES) {
+            updateTab(ListFragment.Mode.FAVORITES, btnFavorites, btnPopular, btnAll, "Tab favorites", replaceFragment);
+        } else {
+            updateTab(ListFragment.Mode.POPULAR, btnPopular, btnAll, btnFavorites, "Tab popular", replaceFragment);
+        }
+    }
+
+
+    /**
      * getSupportActionBar is non-null only after setSupportActionBar in onCreate, so this must run
      * after it.
      */
@@ -525,21 +589,33 @@
 
 
     /**
-     * Runs on every tab press and once from onCreate, and always commits a fresh ListFragment,
-     * even when the same tab is pressed again.
+     * Runs on every tab press and always commits a fresh ListFragment, even when the same tab is
+     * pressed again.
      */
     public void handleButtonClick(ListFragment.Mode mode, View button, Button btnNotSelected1, Button btnNotSelected2, String screenName)
+    {
+        updateTab(mode, button, btnNotSelected1, btnNotSelected2, screenName, true);
+    }
+
+
+    /**
+     * Records the mode, updates the menu, buttons and analytics, and commits a fresh ListFragment
+     * only when replaceFragment is true; a restored list is left in place otherwise.
+     */
+    private void updateTab(ListFragment.Mode mode, View button, Button btnNotSelected1, Button btnNotSelected2, String screenName, boolean replaceFragment)
     {
         mCurrentMode = mode;
         // Makes onPrepareOptionsMenu run again so the share item follows the new mode.
         supportInvalidateOptionsMenu();
 
-        // Swap in view
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content, ListFragment.newInstance(mGender, mCurrentMode));
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        if (replaceFragment) {
+            // Swap in view
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content, ListFragment.newInstance(mGender, mCurrentMode));
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
 
         // Update bg of selected button
         final Drawable bgLayer1 = button.getBackground();
